Loading a picture from a content URI always decodes it at its full pixel size. Camera photos and gallery images are often several thousand pixels wide, so the whole bitmap lands in memory even when the caller only needs a preview or a modest image to store. That wastes memory and risks out-of-memory failures on weaker devices. Callers should be able to ask for an image from a URI that is no larger than a given size, with the library reducing it while decoding. Existing calls that expect the full-size image must behave exactly as they do today.

Today getBitmapFromUri opens the URI through openUriStream and hands the stream to decodeBitmap. decodeBitmap builds a BitmapFactory.Options with inScaled set to false, so the result keeps the image's own pixel dimensions and is never reduced. For a 4000 by 3000 photo that is a 4000 by 3000 bitmap, about 48 MB in the default 32-bit configuration. There is no way for a caller to say it only needs something smaller, short of decoding everything and scaling it down afterwards, which already pays the full memory cost.

The platform's answer is inSampleSize. The decoder then keeps every n-th pixel in each direction and never allocates the full image. To pick n I need the image dimensions, and the cheap way to get them is a decode with inJustDecodeBounds, which fills outWidth and outHeight without producing pixels. That pass consumes the stream, and the streams that come back from ContentResolver.openInputStream generally cannot be rewound. So the URI is opened twice: once for the bounds and once for the real decode. That is why the new option belongs on the URI entry point and not on decodeBitmap(InputStream), which receives a single stream it does not own and cannot reopen.

I considered scaling the decoded bitmap afterwards with a target size. It gives exact dimensions, but it still decodes the full image first, so it does not solve the memory problem. Sampling keeps peak memory low. Its limit is that it only reaches power-of-two reductions, so the longer side ends up somewhere between half of the requested maximum and the maximum itself. For previews and stored pictures that is fine.

The shape of the API follows what is already there. getBitmapFromUri(Uri) keeps its signature and now delegates to a new getBitmapFromUri(Uri, int maxSize) with 0. A maxSize of zero or below skips the bounds pass entirely and decodes with sample size 1. That is the same as before: the original options left inSampleSize at its default, which the decoder treats as 1. The one existing caller that loads bitmaps from URIs therefore keeps getting full-size images and makes no extra stream open. decodeBitmap(InputStream) likewise delegates to a new decodeBitmap(InputStream, int sampleSize), so decodeBitmap(byte[]) and the model code that decodes stored bytes are untouched in behaviour.

The bounds pass lives in a private computeSampleSize. It opens its own stream through openUriStream and closes it in a finally block, logging a failure to close in the same way getBitmapFromUri does. Then it takes the longer of outWidth and outHeight and doubles the sample size while longerSide / sampleSize is still greater than maxSize. It returns 1 when the stream is null or when the bounds come back non-positive, which is what happens for data the decoder does not recognise. In that case the second pass behaves exactly as the old code would: a null stream still goes to decodeBitmap, and an undecodable stream still yields null. The doubling cannot overflow, because it stops no later than when sampleSize reaches longerSide and maxSize is at least 1 on that path.

Two worked examples. A 4000 by 3000 JPEG with maxSize 1024: today the result is 4000 by 3000. With the new lines the loop sees 4000 > 1024, then 2000 > 1024, then 1000, which is not greater, so the sample size is 4 and the bitmap is about 1000 by 750. The same image through getBitmapFromUri(uri) or with maxSize 0 skips the loop and still decodes at 4000 by 3000. At the boundary, an image whose longer side is exactly 1024 with maxSize 1024 gets sample size 1 and stays as it is. One whose longer side is 1025 gets sample size 2 and comes out around 512, which shows how coarse power-of-two steps can be.

There are edge cases to keep in mind. Opening twice means a URI that cannot be opened is logged twice by openUriStream when a positive maxSize is given. That is harmless but visible in logs. A provider whose content could change between the two opens would only make the sample size slightly off; the decode itself stays correct. Some providers might hand out a one-shot stream per grant. That is probably not the case for the gallery and file URIs this app deals with, but it is a reason to keep the default path single-open.

The comments need to follow the code. The file header says getBitmapFromUri opens and closes its own stream; with downsampling it opens two, so that sentence changes. The doc on getBitmapFromUri moves to the two-argument form and gains a description of maxSize. The comment about inScaled gains a note that inSampleSize is now the only thing that reduces the size. The new decodeBitmap overload gets a one-line explanation of sampleSize.

A test should pin down several things. computeSampleSize's arithmetic for the examples above: 4000 with 1024 gives 4, 1024 with 1024 gives 1, 1025 with 1024 gives 2. A non-positive maxSize must never trigger the bounds pass. A URI that fails to open must still yield null from getBitmapFromUri. Decoding a known image with a positive maxSize should produce a bitmap whose longer side is at most about maxSize, while the one-argument call keeps the original dimensions.

@@ -1,8 +1,9 @@
 /*
  * Helpers that convert images, streams and strings between forms. They open content URIs through
- * the app's ContentResolver, decode bitmaps without density scaling, turn Base64 into a stream,
- * copy streams to files or byte arrays, and compress bitmaps or drawables to JPEG bytes. The
- * stream helpers never close a stream they are given; getBitmapFromUri opens and closes its own.
+ * the app's ContentResolver, decode bitmaps without density scaling or downsampled to a maximum
+ * size, turn Base64 into a stream, copy streams to files or byte arrays, and compress bitmaps or
+ * drawables to JPEG bytes. The stream helpers never close a stream they are given;
+ * getBitmapFromUri opens and closes its own, two of them when it downsamples.
  */
 package eu.pelravex.vas.utils;
 
@@ -29,16 +30,31 @@
 
 public class ConvertUtils {
     /**
-     * openUriStream logs a URI that cannot be opened and returns a null stream, which is still
-     * passed to decodeBitmap; errors on close are only logged.
+     * Decodes the image at full size; same as getBitmapFromUri(uri, 0).
      */
     public static Bitmap getBitmapFromUri(Uri uri) {
+        return getBitmapFromUri(uri, 0);
+    }
+
+    /**
+     * When maxSize is positive, the image bounds are read first through a separate stream and the
+     * bitmap is decoded with the smallest power-of-two sample size that brings its longer side to
+     * maxSize or less; zero or a negative value decodes at full size. openUriStream logs a URI that
+     * cannot be opened and returns a null stream, which is still passed to decodeBitmap; errors on
+     * close are only logged.
+     */
+    public static Bitmap getBitmapFromUri(Uri uri, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize > 0) {
+            sampleSize = computeSampleSize(uri, maxSize);
+        }
+
         InputStream inputStream = null;
 
         Bitmap bitmap;
         try {
             inputStream = openUriStream(uri);
-            bitmap = decodeBitmap(inputStream);
+            bitmap = decodeBitmap(inputStream, sampleSize);
         } finally {
             if (inputStream != null) {
                 try {
@@ -54,10 +70,18 @@
     }
 
     public static Bitmap decodeBitmap(InputStream file) {
+        return decodeBitmap(file, 1);
+    }
+
+    /**
+     * A sampleSize above 1 makes the decoder keep every sampleSize-th pixel in each direction.
+     */
+    public static Bitmap decodeBitmap(InputStream file, int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inScaled false the decoded bitmap keeps the image's own pixel size instead of being
-        // scaled for screen density.
+        // scaled for screen density; only inSampleSize reduces it.
         options.inScaled = false;
+        options.inSampleSize = sampleSize;
         return BitmapFactory.decodeStream(file, null, options);
     }
 
@@ -168,4 +192,39 @@
         ContentResolver contentResolver = VasContext.getInstance().getContentResolver();
         return contentResolver.openInputStream(uri);
     }
+
+    /**
+     * Reads only the image bounds through its own stream; returns 1 when the URI cannot be opened
+     * or the bounds cannot be read.
+     */
+    private static int computeSampleSize(Uri uri, int maxSize) {
+        InputStream inputStream = openUriStream(uri);
+        if (inputStream == null) {
+            return 1;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                Log.w("ConvertUtils", "computeSampleSize ", e);
+            }
+        }
+
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        if (longerSide <= 0) {
+            return 1;
+        }
+
+        int sampleSize = 1;
+        while (longerSide / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
 }
